The time picker dialog only reports back when the user confirms a time. If the user backs out of it, the host gets no word at all. Screens that open a picker to fill in a value therefore cannot tell "nothing chosen yet" from "user gave up". They cannot restore a previous state or clear a pending edit. A host that cares should be able to opt in and be told that a given picker, identified by its fragment tag, was cancelled. Existing hosts that only handle a chosen time must keep working unchanged.

Today the fragment resolves one listener in onAttach. The host activity is checked first, and if it is not a TimeSetCallback, the target fragment is checked. The listener is cleared in onDetach and used only from onTimeSet, which passes getTag() along with the hour and minute. Nothing in the class overrides onCancel. When the dialog is cancelled, for example by the back key or a touch outside it, DialogFragment handles that on its own and the host is never involved. That is the whole gap: the class has a single outcome channel, so a host has no event to react to.

I do not want to add a method to TimeSetCallback. IntervalEditorActivity already implements that interface and would stop compiling, and so would any other host. Instead I give the fragment a second, optional nested interface with one method that takes the fragment tag. Passing the tag matches what onTimeSelected already does, so a host running several pickers can tell them apart the same way for both outcomes. Hosts that don't implement the new interface see no change.

To resolve the second listener, I repeat the existing precedence in onAttach: the activity first, then getTargetFragment(). I considered resolving one host object and casting it to both interfaces. That would change the existing rule in an edge case, though. An activity that implements only the cancel interface would then shadow a target fragment that implements TimeSetCallback. So each interface is looked up on its own. As a result, the set listener and the cancel listener can land on different objects, for instance the cancel listener on the activity and the set listener on the target fragment. That seems right, because each reaches whoever claims it. The comment above the lookup has to say that the cancel listener is found the same way and is optional.

The new field must also be cleared in onDetach. The comment there currently talks about a single reference, so I reword it to cover both listeners. Otherwise the fragment would keep the host alive after detaching, which is exactly what that method exists to prevent.

The event itself comes from overriding onCancel(DialogInterface). That is the hook DialogFragment calls when its dialog is cancelled. I call super.onCancel(dialog) first so the base class keeps its behaviour, and then notify the listener if there is one. This needs an import of android.content.DialogInterface; nothing else new is used. I hook cancel rather than dismiss on purpose. A confirmed time also ends in the dialog going away, so listening to dismissal would fire after a successful onTimeSet as well, and the host could not tell the two apart.

Here is an example. IntervalEditorActivity opens a picker at 9:30 with a title and the 24-hour flag, and the user presses back. Today nothing reaches the activity. With the new code the activity still implements only TimeSetCallback, so the cancel listener stays null, onCancel only runs the base logic, and the outcome is the same as before. Now take a host that implements both interfaces and shows the picker under the tag "from". Pressing back calls onTimeCancelled("from"). Confirming 10:15 calls onTimeSelected("from", 10, 15) as it does now, and the cancel method is not called.

Edge cases: the fragment may be detached when the cancel arrives, for example during teardown. The field is then null, and the null check skips the call, just as onTimeSet already does for its listener. A host that implements only the cancel interface gets cancellations, and a chosen time is still dropped, as the existing comment describes. Whether the dialog's own negative button counts as a cancel or a plain dismissal probably depends on the platform's TimePickerDialog, so I make no promise about it beyond "when the dialog is cancelled".

A test should pin down four things. A host implementing both interfaces receives the cancel with the fragment's tag when the dialog is cancelled. Confirming a time does not also produce a cancel. A host implementing only TimeSetCallback sees no change. When the activity implements neither interface, a target fragment implementing the cancel interface is used.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -12,6 +13,7 @@
     implements TimePickerDialog.OnTimeSetListener {
 
   private TimeSetCallback callback;
+  private TimeCancelCallback cancelCallback;
 
   public interface TimeSetCallback {
 
@@ -23,6 +25,19 @@
      * @param minute  分钟
      */
     abstract void onTimeSelected(String tag, int hour, int minute);
+  }
+
+  /**
+   * Optional callback for hosts that need to know when the picker is cancelled without a time.
+   */
+  public interface TimeCancelCallback {
+
+    /**
+     * 时间选择被取消时调用的回调方法.
+     *
+     * @param tag     片段标签
+     */
+    abstract void onTimeCancelled(String tag);
   }
 
   /**
@@ -48,7 +63,7 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // The host activity takes precedence over the target fragment. If neither implements TimeSetCallback, callback
-    // stays null and a chosen time is dropped.
+    // stays null and a chosen time is dropped. TimeCancelCallback is optional and is looked up the same way.
     if (activity instanceof TimeSetCallback)
       this.callback = (TimeSetCallback)activity;
     else {
@@ -56,13 +71,21 @@
       if (target instanceof TimeSetCallback)
         this.callback = (TimeSetCallback)target;
     }
+    if (activity instanceof TimeCancelCallback)
+      this.cancelCallback = (TimeCancelCallback)activity;
+    else {
+      Fragment target = getTargetFragment();
+      if (target instanceof TimeCancelCallback)
+        this.cancelCallback = (TimeCancelCallback)target;
+    }
   }
 
   @Override
   public void onDetach() {
     super.onDetach();
-    // Cleared here so no reference to the host is held after onDetach().
+    // Both callbacks are cleared here so no reference to the host is held after onDetach().
     this.callback = null;
+    this.cancelCallback = null;
   }
 
   /**
@@ -91,4 +114,15 @@
     if (this.callback != null)
       callback.onTimeSelected(getTag(), hour, minute);
   }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Only hosts that opt in through TimeCancelCallback hear about a cancelled picker.
+    if (this.cancelCallback != null)
+      cancelCallback.onTimeCancelled(getTag());
+  }
 }
